The handled-warnings list loses track of its pages when a reload fails or overlaps with loading more. After a failed pull-down the old rows stay, but the next load-more asks for page 2 again and repeats rows. If a later page is still on its way when the user refreshes, its rows can end up shown as the first page. If the very first load fails, scrolling skips page 1. The list should always continue from what is on screen, a refresh should win over an older load-more, and the footer should match the rows shown.

The paging state here is two numbers. page is meant to be the last page shown and loadingPage the page last asked for. onSuccess copies loadingPage into page when a response is good, and onFinish compares the two to notice a lost page. That works as long as one request runs at a time and every reload succeeds. Neither is guaranteed, and both assumptions break inside this class.

The first break is in reloadFirstPage. It sets page to 1 before anything has arrived, so from that moment page no longer describes the screen. If the reload then fails, nothing puts the old value back. onFinish does not notice either, because page and loadingPage are both 1 and its check only reacts when they differ.

Take a list with pages = 4 where pages 1 to 3 are loaded. Under the present lines a pull-down makes page 1, the request fails, and the three pages of rows stay where they are. The next load-more computes page + 1, asks for page 2 and appends it below page 3, so the user sees page 2 twice. With page left alone during the reload it is still 3 after the failure, and the next load-more asks for page 4, which is the right one.

The footer has the same flaw. reloadFirstPage calls loadMoreFinish(false, true) before fetching, on the grounds that a previous load may have reached the last page. If all 4 pages are on screen and the reload fails, load-more is now enabled although there is nothing further, and it goes off to fetch page 2 again. The footer should change only when the rows it describes change.

The second break is overlap. Every request goes out with code 0, and onSuccess assumes that whatever arrives belongs to loadingPage. Say page 3 is shown, page 4 is on its way, and the user pulls down. loadingPage becomes 1. If page 1 answers first and page 4 second, the late response is taken for page 1, and since page 1 replaces the rows, the list ends up holding only the contents of page 4. It stays that way until another reload.

The overlap also goes wrong the other way round. A load-more fired while a reload is pending sets loadingPage to 2, so the page 1 response is then recorded as page 2 and appended to the old rows instead of replacing them. The tab event makes overlaps easier to hit than a pull-down alone would, because selecting the handled tab also calls reloadFirstPage, whatever else is under way.

To tell responses apart I give each request its own code, counted up in lastRequest, and accept a response only when its code is the latest one. The code already travels with the request and comes back in onSuccess and onFinish, so nothing new has to be carried. I considered 0 for a reload and 1 for a load-more, but a load-more from before a refresh would then look the same as one started after it. A running number has no such gap.

The alternative is to allow one request at a time and queue a reload behind a pending load-more. I prefer not to. It makes the user wait for a page that is about to be thrown away, and if a request ever ended without onFinish, the queue would block every later reload. With numbering, a pull-down always starts a fresh request and recovers the list whatever happened before it.

Letting the latest request win is right for a reload overtaking a load-more, but wrong for a load-more overtaking a reload, because the refresh the user asked for would be dropped. So loadMore returns early while reloading is true. The list widget probably considers itself loading at that point, so the skipped call still needs a loadMoreFinish. onFinish of the reload supplies it, because it now settles the footer on every outcome and not only after a mismatch.

For that, setData stores the answer in hasMore instead of calling the list directly, and onFinish passes hasMore on. With pages = 4, receiving page 4 gives false and receiving page 2 gives true, exactly as the current comparison does. After a failed load-more hasMore is still true from the previous page, so the retry that exists today survives. This relies on onFinish running after onSuccess, which the present comparison of page and loadingPage already depends on.

The starting value needs care too. page begins at 1 today although nothing has been shown. If the first load fails, load-more stays enabled and asks for page 2, so page 1 is skipped and page 2 would become the first rows. Starting at 0 means page + 1 is 1, and a scroll after a failed first load simply retries page 1. hasMore starts as true so that this retry is still offered, as it is now.

onFinish needs the same code check as onSuccess. At present the end of an overtaken load-more calls refreshComplete and stops the spinner of a reload that is still running. I keep super.onFinish for every request, since the base class probably does its own bookkeeping there, and return before touching the list when the code is stale. If two reloads overlap, only the second counts; should it fail, the old rows remain and page still matches them.

One point has to be checked outside this class: whether the base class treats request code 0 in some special way, such as showing a progress view only for it. The codes look like a plain tag for the caller, but from now on the first one is 1. What the server receives does not change, as the address, the parameters and the page argument are built as before. The activity creates the fragment with its no-argument constructor, and that stays valid. The one other visible difference is that the footer keeps its state while a reload runs and no longer switches to enabled at once.

Tests should drive the callbacks in a chosen order. With pages 1 to 3 loaded, a failed reload must be followed by a request for page 4. With page 4 pending, a reload answered before the late page 4 must leave only the page 1 rows. A load-more during a reload must send nothing and leave the footer usable afterwards. A failed first load followed by load-more must request page 1, and a failed reload on the last page must leave load-more disabled.

@@ -3,9 +3,11 @@
  * "1", builds its adapter with mode "1" and listens for TabSecondEvent. Because request does
  * nothing, the first load comes only from TabSecondEvent, which the host activity posts when this
  * tab is selected, or from a pull-down. page is the last page shown and loadingPage the page
- * requested. onSuccess moves page forward only after a successful parse, setData replaces rows on
- * page 1 and appends them otherwise, and onFinish ends the spinner and re-arms load-more after a
- * lost page.
+ * requested. Every request carries its own code, and only the latest one may change the list, so a
+ * reload overrides a load-more that is still under way. onSuccess moves page only after a
+ * successful parse, setData replaces rows on page 1 and appends them otherwise, and onFinish ends
+ * the spinner and sets load-more to match the rows on screen, whether or not the request
+ * succeeded.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin.yujingtixing.jiliangyujing;
 
@@ -36,14 +38,27 @@
     private PTRListView listview;
     private ArrayList<ZongHeBean> data;
     /**
-     * Last page actually shown; it changes only in onSuccess or reloadFirstPage.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; it is ahead of page while a load-more is pending or after it
-     * failed.
+     * Last page actually shown, 0 while nothing has been shown yet; it changes only in onSuccess.
+     */
+    private int page = 0;
+    /**
+     * Page most recently requested; it differs from page while another page is pending or after
+     * that request failed.
      */
     private int loadingPage = 1;
+    /**
+     * Code of the most recent request; responses carrying an older code are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a first-page reload until that reload finishes.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether pages remain after the last shown one. It starts as true so that a failed first load
+     * can be retried by scrolling.
+     */
+    private boolean hasMore = true;
     private HashMap<String, Object> requestBean;
     private JiLiangYuJingAdapter adapter;
 
@@ -57,7 +72,8 @@
 
     @Override
     protected void onSuccess(int requestCode, String response) {
-        if (requestCode == 0) {
+        // loadingPage belongs to the latest request only, so an overtaken response is dropped.
+        if (requestCode == lastRequest) {
             try {
                 ZongHeList dataList = FastJsonUtils.getDataList(response, ZongHeList.class);
                 if (dataList.isSuccess()) {
@@ -100,18 +116,14 @@
             }
 
             // Example: with pages = 4, receiving page 4 disables load-more, while page 2 leaves it
-            // enabled.
-            if (page >= dataList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    /**
-     * Posted by JiLiangYuJingActivity.check when the handled tab becomes visible. It resets paging
-     * and fetches page 1.
+            // enabled. onFinish passes the result on to the list.
+            hasMore = page < dataList.pages;
+        }
+    }
+
+    /**
+     * Posted by JiLiangYuJingActivity.check when the handled tab becomes visible. It fetches page 1
+     * again and overrides a load-more that is still under way.
      */
     public void onEventMainThread(TabSecondEvent event) {
         reloadFirstPage();
@@ -147,29 +159,43 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more before fetching, since a previous load may have reached the last
-        // page.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, page);
+        // page and hasMore keep describing the old rows until the new first page arrives, so a
+        // failed reload leaves paging where it was.
+        reloading = true;
+        fetch(1);
     }
 
     private void loadMore() {
+        // The pending reload is about to replace the rows; its onFinish also settles the footer for
+        // this skipped call.
+        if (reloading) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
+        fetch(page + 1);
+    }
+
+    /**
+     * Requests one page under a new code, which makes every earlier request stale.
+     */
+    private void fetch(int targetPage) {
+        loadingPage = targetPage;
+        lastRequest++;
+        get(lastRequest, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // An overtaken request must not end the spinner or settle the footer of its successor.
+        if (requestCode != lastRequest) {
+            return;
+        }
+        reloading = false;
         listview.refreshComplete();
-        // A mismatch here means the requested page did not arrive, so load-more is re-armed for a
-        // retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still describes the rows on screen, so a lost page can be retried
+        // and a fully loaded list stays finished.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
